When a screen pushes a fragment on top of its main content (for example a Bible chapter opened from a book), both the back key and the action bar's up button close the whole screen instead of returning to the fragment underneath. They should step back through pushed fragments first and only close the screen once none are left.

addFragment puts a fragment over the container and, when the transaction allows it, records it on the back stack. onKeyDown never looks at that back stack. It catches KEYCODE_BACK, finds the fragment tagged "FragmentContent", and calls finish() unless that fragment's handleBackPressed claims the press. It then returns true, so the system's own back-stack handling never runs. The android.R.id.home case in onOptionsItemSelected calls finish() directly. As a result, the back stack entry made by addFragment is never popped by either control. The Bible book screen pushes its chapter fragment through addFragment, so pressing back on a chapter closes the book screen too.

I want a small private helper that pops one back stack entry when one exists and reports whether it did. onKeyDown calls it first, before the tagged-fragment lookup. The home case calls it and finishes only when nothing was popped. I check the pushed fragment first because it sits on top. The tagged content fragment lies underneath it, and asking that fragment to handle back while it is covered would be the wrong order. For the up button I keep today's rule and do not consult handleBackPressed. I use getBackStackEntryCount with popBackStack rather than popBackStackImmediate. The asynchronous pop is enough here, and it avoids executing pending transactions from inside a key or menu callback.

When the back stack is empty, which is the normal case for most hosts, both paths behave exactly as before. They go to the content fragment or finish(), and finish() still runs the backNavigation logic. Fragments added without a back stack entry, because isAddToBackStackAllowed was false, are not popped, which matches how they were added. The back stack is restored by the FragmentManager after rotation, so the behaviour carries over. A test should push one fragment with addFragment, press back once and check that the activity is not finishing and the back stack is empty. A second press should finish the activity.

Take a book screen with one chapter pushed, so the back stack count is 1. Today one back press finishes the activity, assuming the content fragment declines it. With the new lines, the first press pops the chapter and the second press finishes. Pressing up with count 1 today finishes the activity, and with the new lines it returns to the book.

@@ -255,6 +255,11 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// A fragment pushed by addFragment sits on top, so step back to what lies beneath it
+			// first.
+			if(popAddedFragment())
+				return true;
+
 			HandlerFragment fragment = (HandlerFragment) getSupportFragmentManager().findFragmentByTag("FragmentContent");
 
 			// finish unless the fragment handled the back press itself (with none, finish)
@@ -328,7 +333,8 @@
 		switch(id)
 		{
 			case android.R.id.home:
-				finish();
+				if(!popAddedFragment())
+					finish();
 				return true;
 			case R.id.nowPlayingButton:
 				MediaPlaybackController.getInstance().navigateToPlaylist(this);
